The activity list can draw its entries in two styles, full rows or dynamic cards, depending on a setting held by the data manager. If that setting changes while the list is in use, a refresh still reuses rows built in the old style, so the list ignores the change or mixes both styles. Every entry row that the list draws after the change should follow the current setting. The total row, the progress row and the entry shown at each position must stay as they are. Full, total and progress rows must keep reporting their present view types; card rows may report a different one.

The fault lies in how view types relate to holder classes. getItemViewType returns VH_ITEM for every non-null entry, but onCreateViewHolder turns VH_ITEM into one of two unrelated holders. It builds an ActivityListViewHolder when mDataManager.getDynamicCardIsEnable() is true and an ActivityFullViewHolder otherwise. One view type therefore stands for two different layouts.

RecyclerView treats the view type as the full description of a row's layout. When it needs a row, it asks for the type and looks for a recycled holder of that type, and it calls onCreateViewHolder only if it finds none. Since the card flag is read only in onCreateViewHolder, a recycled holder never sees a later change of the flag.

onBindViewHolder hides the problem instead of exposing it. It dispatches on the holder's class, so an old ActivityFullViewHolder is filled with the right entry and the click listener even when cards are now enabled. Nothing throws and the data is correct, but the style is wrong.

Take three non-null entries with isShowTotal false, drawn while the flag is false. Positions 0, 1 and 2 all report VH_ITEM, which is 1, and each gets an ActivityFullViewHolder. Now the flag becomes true and the list is refreshed through notifyDataSetChanged. The present code reports 1 for all three positions again, RecyclerView takes the three recycled holders, and onCreateViewHolder does not run. The user still sees three full rows.

With more rows the result is worse. The default pool keeps at most five recycled holders per type, so a screen with eight entries can reuse five old ones and create the rest in the new style. The two styles then stand side by side, and which row gets which style depends only on the order of recycling.

The situation is plausible because the adapter lives longer than one refresh. ActivityListFragment keeps it in a property, gives it new lists through addAll and also calls notifyDataSetChanged on it directly. Whether the flag comes from a user preference or from server configuration has to be checked in the data manager, but it is probably something that can change while the screen exists, because it is a method call made at creation time and not a constant.

The direct fix is to give each layout its own view type. VH_ITEM keeps the value 1 and now means the full row only, while a new VH_CARD with the value 3 means the card row. getItemViewType reads the flag and picks between them, and onCreateViewHolder maps each type to exactly one holder class. In the example above, the refresh reports 3 for all three positions, the pool holds nothing of type 3, and three ActivityListViewHolder instances are created. If the flag later goes back to false, the positions report 1 again and full holders are used.

I consider two other ways. Clearing the recycled view pool whenever the flag changes would need access to the RecyclerView and some signal for the change, and the adapter has neither. Remembering the flag and updating it when a new list arrives would miss the refreshes that the fragment triggers by calling notifyDataSetChanged directly. Reading the flag in getItemViewType covers every path, because RecyclerView asks for the type of each row it needs.

Reading the flag live means that a change without a refresh takes effect gradually. Rows already on screen can stay as they are until the next layout, while rows scrolled in afterwards use the current style. That matches the goal, since every row drawn after the change follows the setting. It is also safe, because RecyclerView compares the type of a scrapped or cached holder with the type now reported for its position and discards the holder if they differ. The cost is an additional flag read per type lookup, which is probably cheap, though it is worth confirming that the getter does no heavy work.

The present getItemViewType repeats its null check in two branches, one with the total row in front and one without. Adding the style decision there would put the same three-way choice in both. I therefore separate the question of which entry belongs to a position from the question of which type it has. A small entryAt function applies the shift of one position when isShowTotal is true, and isTotalRow recognises position 0 in that case. onBindViewHolder uses the same lookup, so the type and the bound entry come from one rule.

The positions themselves must not move. With isShowTotal true and a list of one entry followed by null, the present code reports 0, 1 and 2 for positions 0, 1 and 2. The new code reports the same values while the flag is false, and 0, 3 and 2 while it is true. Position 1 binds entry 0 in every case, and the null at index 1 still becomes a progress row.

The order of the checks matters. The total row is decided first, because entryAt(0) would ask for index -1 when isShowTotal is true. The null check comes before the flag, so progress rows do not depend on the setting and do not touch mDataManager. Both item types are thus returned only for non-null entries, which is what the non-null assertions in onBindViewHolder rely on. The fallback in onCreateViewHolder still builds a progress holder, so VH_CARD needs its own branch there; otherwise cards would turn into progress rows.

The one visible difference for other code is that card rows report 3 instead of 1. Any code that compares a type with VH_ITEM to recognise an entry row, for instance a span lookup or an item decoration, would have to accept VH_CARD too. The fragment's known calls only set up, fill and notify the adapter, so I expect nothing to break, but a search for VH_ITEM is worth doing. Two comments also become false and have to change: the header's account of what getItemViewType looks at, and the companion's remark about which types fall through to the progress holder.

A test should use a data manager whose flag can be switched. It should pin the reported types for a list with a non-null and a null entry, with and without the total row, under both flag values. The most important case draws a few entries, flips the flag, refreshes, and checks that every entry row has the holder class for the new setting, in both directions. A further check should confirm that position 1 still binds entry 0 when the total row is present.

@@ -3,7 +3,8 @@
  * total count. A null entry in the list is drawn as a progress row. setAdapter must run before the
  * view lays out rows, because the list and data manager are lateinit. setClickListener must run
  * before item rows are created or bound, since both listeners are read there. getItemViewType
- * picks a type from the list and the total flag, onCreateViewHolder turns it into a holder, and
+ * picks a type from the list, the total flag and the data manager's card flag, so that each row
+ * layout has a type of its own. onCreateViewHolder turns the type into a holder, and
  * onBindViewHolder dispatches on the holder's class.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.list
@@ -49,25 +50,16 @@
             mActivityList.size
     }
 
-    // A null entry in the list stands for the loading row
+    // A null entry in the list stands for the loading row. The two item layouts have separate
+    // types, because RecyclerView reuses a recycled holder of the same type without calling
+    // onCreateViewHolder again.
     override fun getItemViewType(position: Int): Int {
-        if (isShowTotal) {
-            if (position == 0) {
-                return VH_TOTAL
-            } else {
-                // Position 1 reads entry 0 because the total row is in front.
-                return if (mActivityList[position - 1] != null) {
-                    VH_ITEM
-                } else {
-                    VH_PROG
-                }
-            }
-        } else {
-            return if (mActivityList[position] != null) {
-                VH_ITEM
-            } else {
-                VH_PROG
-            }
+        return when {
+            isTotalRow(position) -> VH_TOTAL
+            entryAt(position) == null -> VH_PROG
+            // Read on every call, so a changed setting applies to the next row that is drawn.
+            mDataManager.getDynamicCardIsEnable() -> VH_CARD
+            else -> VH_ITEM
         }
     }
 
@@ -77,18 +69,12 @@
                 holder.bind(total, "activity")
             }
             is ActivityFullViewHolder -> {
-                if (isShowTotal)
-                    // The non-null assertion holds because VH_ITEM is only returned for non-null
-                    // entries.
-                    holder.bind(mActivityList[position - 1]!!, clickListener)
-                else
-                    holder.bind(mActivityList[position]!!, clickListener)
+                // The non-null assertions hold because VH_ITEM and VH_CARD are only returned for
+                // non-null entries.
+                holder.bind(entryAt(position)!!, clickListener)
             }
             is ActivityListViewHolder -> {
-                if (isShowTotal)
-                    holder.bind(mActivityList[position - 1]!!)
-                else
-                    holder.bind(mActivityList[position]!!)
+                holder.bind(entryAt(position)!!)
             }
         }
     }
@@ -99,21 +85,38 @@
                 BaseTotalViewHolder.from(parent)
             }
             VH_ITEM -> {
-                // The data manager flag chooses the card-style holder. Binding works either way,
-                // since onBindViewHolder matches on the holder's class.
-                if (mDataManager.getDynamicCardIsEnable()) {
-                    return ActivityListViewHolder.from(
-                        parent,
-                        mDataManager,
-                        multiContentListener = multiContentListener
-                    )
-                }
-                return ActivityFullViewHolder.from(parent, mDataManager)
+                ActivityFullViewHolder.from(parent, mDataManager)
+            }
+            VH_CARD -> {
+                // getItemViewType has already read the data manager flag, so the type alone
+                // decides the holder here.
+                ActivityListViewHolder.from(
+                    parent,
+                    mDataManager,
+                    multiContentListener = multiContentListener
+                )
             }
             else -> {
                 BaseProgressViewHolder.from(parent)
             }
         }
+    }
+
+    /**
+     * True only for position 0 while the total row is shown.
+     */
+    private fun isTotalRow(position: Int): Boolean {
+        return isShowTotal && position == 0
+    }
+
+    /**
+     * Returns the list entry drawn at the given adapter position, or null for a loading row.
+     * Must not be called for the total row, which has no entry.
+     */
+    private fun entryAt(position: Int): ActivityModel? {
+        // With the total row in front, position 1 reads entry 0.
+        val index = if (isShowTotal) position - 1 else position
+        return mActivityList[index]
     }
 
     fun setAdapter(
@@ -144,11 +147,13 @@
 
     companion object {
         /**
-         * Any view type other than VH_TOTAL or VH_ITEM gets a progress holder in
-         * onCreateViewHolder.
+         * Any view type other than VH_TOTAL, VH_ITEM or VH_CARD gets a progress holder in
+         * onCreateViewHolder. VH_ITEM is an entry in the full style, VH_CARD an entry in the
+         * card style.
          */
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        const val VH_CARD = 3
     }
 }
